Every request method in the circle client repeats the same boilerplate: it glues together the base URI, an "/API/" or "/api/" prefix, the version and a path, builds a parameter map, calls post or get, creates a Gson and parses the reply. Because of this, the prefix case differs from one endpoint to the next without anyone being able to see it at a glance, and one method parses its response twice. The request-and-parse plumbing should live in one place, so that each endpoint shows only its path, its fields and its result type. Every URL, field name, HTTP verb and return value must stay exactly as it is.

Every public method in this client has the same body. It assigns `String url = getBaseUri() + prefix + "v1" + path`, creates a raw `HashMap`, puts the arguments under the server's field names, calls `post` or `get` with `null` as the middle argument, creates a fresh `Gson`, calls `fromJson` with the wrapper class and returns the result. There are eight such methods. The only parts that differ are the prefix, the path, the field names and values, the verb and the target class.

The repetition is causing harm. The first four methods build their URL from "/API/", and the last four build it from "/api/". Only a reader who compares the methods side by side notices the difference. A maintainer who copies the nearest method to add a new endpoint gets whichever case that method happens to use. The repetition has also left a mistake in `auditGroupInvite`: it calls `gson.fromJson(json, EntityWrapper.class)` and then immediately calls it again on the same string, overwriting `audit`. The result is the same, but the JSON is parsed twice for nothing. The comment saying that Gson returns null for a null or empty string sits only in `createCircle`, although it applies to all eight methods.

I want each endpoint method to hold only what is specific to it: the map of fields, the prefix and path, and the call that says whether the request is a post or a get and which class comes back. The mechanics go into private helpers. `apiUrl(prefix, path)` joins `getBaseUri()`, the prefix, the version and the path. `postFor(url, params, type)` and `getFor(url, params, type)` send the map and pass the reply to `parse(json, type)`, which creates the `Gson` and calls `fromJson`. The null-result comment moves into `parse`, where it now covers every call.

The code itself suggests one alternative: normalising the prefix to a single case inside `apiUrl`. I am not doing that. The server might treat the path case-insensitively, but nothing here proves it. Changing the wire URL of four endpoints is exactly the kind of protocol change this cleanup must not make. So `apiUrl` takes the prefix as an argument, and every call site passes the literal it passes today, "/API/" or "/api/". The difference stays, but each method now states it explicitly in one short line instead of hiding it inside a multi-line string concatenation. The version "v1" appears in all eight URLs, so it becomes a single constant, `API_VERSION`. That is the one value I am confident belongs to the client as a whole.

A second alternative is to keep one `Gson` instance in a field. I am leaving that alone. The class comment points out that the client declares no fields of its own and that tasks either share an instance or create their own. `AuditTask` and `QuitCircleTask` each construct a new `CircleClient` per call, while `ColleagueApiImpl` keeps one. Creating the `Gson` per call inside `parse` matches today's behaviour exactly and raises no questions about sharing. The only new member that is a field is the static constant, so I will reword the class comment to say the class has no instance fields and to describe the helpers.

For the helper signatures I keep the map raw, `Map params`, and pass it straight to `post` and `get` as the current code does. `HttpProvider`'s parameter type is probably either raw `Map` or something generic. A raw `Map` argument compiles against either, whereas switching to `Map<String, Object>` could fail to compile if the provider expects `Map<String, String>`. The generic return is `<T> T` with a `Class<T>` argument. The existing calls already assign `gson.fromJson(json, X.class)` to `X` without a cast, so the library's `fromJson(String, Class<T>)` is generic, and `parse` can return its result directly.

Here is an example with `createCircle("Team")`. Today it posts to the base URI followed by "/API/v1/Circle/AddCircle", with a map containing `CircleName` set to "Team". It returns whatever `fromJson` produces for the reply as a `CreateCircleWrapper`. After the change, `apiUrl("/API/", "/Circle/AddCircle")` yields the same string: base URI, then "/API/", then "v1", then "/Circle/AddCircle". The same map goes to `post` with `null` in the middle, and `parse` returns the same `CreateCircleWrapper`. If the server returns nothing and `post` yields null or an empty string, both versions return null.

A second example is `searchCircles("abc", 1, 0, 20, 0.0)`. Today it performs a `get` against base URI plus "/api/v1/Circle/CircleSearch", with `PageIndex` 1, `keyword` "abc", `LastId` 0, `LastTime` 0.0 and `PageSize` 20, and parses a `CircleListWrapper`. After the change it calls `getFor(apiUrl("/api/", "/Circle/CircleSearch"), map, CircleListWrapper.class)`. The URL keeps its lowercase prefix, the map holds the same five entries, the verb is still `get`, and the result type is unchanged. The keyset-paging comment and the note that reads use get stay with the method, because they describe this endpoint and not the plumbing.

For `auditGroupInvite` the visible difference is that the response is parsed once instead of twice. The returned `EntityWrapper` is built from the same string by the same call, so `AuditTask`, which calls `new CircleClient(activity).auditGroupInvite(circleId, status, userId)`, receives an equivalent object. `QuitCircleTask`'s `quitCircle(circleId)` still posts `CircleId` to "/API/v1/Circle/QuitCircle" and returns an `EntityWrapper`. The comment about that method being reached through a client the task creates for itself stays where it is.

Some edge cases deserve checking. Verb choice is the easiest thing to get wrong during this kind of consolidation. `searchCircles` and `getWorkModule` must go through `getFor`, and the other six through `postFor`. I will match each method against its current `post` or `get` call rather than guess from the name. Field names must stay byte for byte identical, including the lowercase `keyword` in the search map, which differs from the capitalised style of the rest. `invitePhone` puts `CircleName`, `CircleId` and `NamePhone`. `getWorkModule` puts `CircleId` and `IsPublish`. `supportWorkModule` puts `ModuleId`. Insertion order into a `HashMap` does not matter, but I keep it anyway so the map-building lines read the same as before.

Nothing outside this class needs to change. All public method names, parameter lists and return types stay the same, so `ColleagueApiImpl`'s held `client` and the two tasks compile unchanged. The helpers are private, and `API_VERSION` is private too, so no new surface leaks to callers. The imports stay valid: `Gson` is still used in `parse`, and `Map` and `HashMap` are still used in every method.

A test for this work should stub `post` and `get` in a subclass of the client so that each captures its URL and map and returns a fixed JSON string. The test then calls every public method and asserts the exact URL, including the "/API/" or "/api/" case, the exact keys and values in the map, and which verb was used. It should also assert that a null reply yields a null wrapper and that a minimal valid JSON object yields a non-null wrapper of the right class. Those assertions pin down everything that must not drift when the bodies shrink to a few lines.

With the plumbing in one place, adding the next endpoint means writing one map, one `apiUrl` call with a visible prefix and path, and one `postFor` or `getFor` call. There is no room left to repeat a parse or to quietly pick up the wrong prefix from a neighbouring method.

@@ -1,9 +1,10 @@
 /*
- * HTTP client for the circle and work-module endpoints. Each method builds a URL from the
- * provider's base URI plus a fixed path, and puts its arguments into a map keyed by the server's
- * field names. It sends that map with HttpProvider's post or get and parses the returned JSON
- * string with Gson into the matching wrapper type. It declares no fields of its own, so tasks
- * either share one instance or create their own.
+ * HTTP client for the circle and work-module endpoints. Each method puts its arguments into a map
+ * keyed by the server's field names and names its endpoint by a path prefix and a fixed path;
+ * apiUrl joins these to the provider's base URI and the API version. postFor and getFor send the
+ * map with HttpProvider's post or get, and parse turns the returned JSON string into the matching
+ * wrapper type with Gson. The prefix is passed as the server expects it, in either case. It
+ * declares no instance fields, so tasks either share one instance or create their own.
  */
 package com.selvono.android.colleagues.document;
 
@@ -31,19 +32,11 @@
 	public CreateCircleWrapper createCircle(String circleName) {
 		// Each call runs synchronously on the calling thread; in this code they are reached only
 		// from the loader tasks' loadData.
-		String url = getBaseUri()
-				 + "/API/" + "v1" + "/Circle/AddCircle";
 		Map map = new HashMap();
 		map.put("CircleName", circleName);
 
-
-		String json = post(url, null, map);
-		Gson gson = new Gson();
-		// Gson.fromJson returns null for a null or empty response string, so callers must allow a
-		// null wrapper.
-		CreateCircleWrapper create = gson.fromJson(json,
+		return postFor(apiUrl("/API/", "/Circle/AddCircle"), map,
 				CreateCircleWrapper.class);
-		return create;
 	}
 
 	/*
@@ -51,17 +44,12 @@
 	 */
 	public InviteFriendsWrapper invitePhone(String namePhone, int circleId,
 			String circleName) {
-		String url = getBaseUri()
-				+ "/API/" + "v1" + "/Circle/PhoneInvite";
 		Map map = new HashMap();
 		map.put("CircleName", circleName);
 		map.put("CircleId", circleId);
 		map.put("NamePhone", namePhone);
-		String json = post(url, null, map);
-		Gson gson = new Gson();
-		InviteFriendsWrapper invite = gson.fromJson(json,
+		return postFor(apiUrl("/API/", "/Circle/PhoneInvite"), map,
 				InviteFriendsWrapper.class);
-		return invite;
 	}
 
 	/*
@@ -70,35 +58,24 @@
 	public EntityWrapper quitCircle(int circleId) {
 		// Unlike most calls, this one is reached through a CircleClient that QuitCircleTask
 		// creates for itself.
-		String url = getBaseUri()
-				+ "/API/" + "v1" + "/Circle/QuitCircle";
 		Map map = new HashMap();
 		map.put("CircleId", circleId);
 
-		String json = post(url, null, map);
-		Gson gson = new Gson();
-		EntityWrapper invite = gson.fromJson(json,
+		return postFor(apiUrl("/API/", "/Circle/QuitCircle"), map,
 				EntityWrapper.class);
-		return invite;
 	}
 
 	/*
 	 * 审核群邀请
 	 */
 	public EntityWrapper auditGroupInvite(int circleId, int status, int userId) {
-		String url = getBaseUri()
-				+ "/API/" + "v1" + "/Circle/CircleGroupInviteJoinAudit";
 		Map map = new HashMap();
 		map.put("CircleId", circleId);
 		map.put("Status", status);
 		map.put("UserId", userId);
 
-		String json = post(url, null, map);
-		Gson gson = new Gson();
-		EntityWrapper audit = gson.fromJson(json,
-				EntityWrapper.class);
-		audit = gson.fromJson(json, EntityWrapper.class);
-		return audit;
+		return postFor(apiUrl("/API/", "/Circle/CircleGroupInviteJoinAudit"),
+				map, EntityWrapper.class);
 	}
 
 	/*
@@ -108,9 +85,6 @@
 			int lastId, int limit, double time) {
 		// Keyset paging: LastId and LastTime identify the last circle already shown and are sent
 		// with PageIndex and PageSize. A fresh search sends 0 and 0.0.
-		String url = getBaseUri()
-				+ "/api/" + "v1"
-				+ "/Circle/CircleSearch";
 		Map map = new HashMap();
 
 		map.put("PageIndex", currentPage);
@@ -118,31 +92,22 @@
 		map.put("LastId", lastId);
 		map.put("LastTime", time);
 		map.put("PageSize", limit);
-		
+
 		// Reads use get, like getWorkModule, while the changing calls use post.
-		String json = get(url, null, map);
-		Gson gson = new Gson();
-		CircleListWrapper search = gson.fromJson(json,
+		return getFor(apiUrl("/api/", "/Circle/CircleSearch"), map,
 				CircleListWrapper.class);
-		return search;
 	}
 	
 	/*
 	 * 加入圈子
 	 */
 	public EntityWrapper applyJoin(int circleId) {
-		String url = getBaseUri()
-				+ "/api/" + "v1"
-				+ "/Circle/CircleApplyJoin";
 		Map map = new HashMap();
 
 		map.put("CircleId", circleId);
-		
-		String json = post(url, null, map);
-		Gson gson = new Gson();
-		EntityWrapper search = gson.fromJson(json,
+
+		return postFor(apiUrl("/api/", "/Circle/CircleApplyJoin"), map,
 				EntityWrapper.class);
-		return search;
 	}
 	
 	
@@ -150,19 +115,13 @@
 	 * 获取工作模块列表
 	 */
 	public WorkWrapper getWorkModule(int circleId, int isPublish) {
-		String url = getBaseUri()
-				+ "/api/" + "v1"
-				+ "/WorkModule/GetWorkModule";
 		Map map = new HashMap();
 
 		map.put("CircleId", circleId);
 		map.put("IsPublish", isPublish);
-		
-		String json = get(url, null, map);
-		Gson gson = new Gson();
-		WorkWrapper search = gson.fromJson(json,
+
+		return getFor(apiUrl("/api/", "/WorkModule/GetWorkModule"), map,
 				WorkWrapper.class);
-		return search;
 	}
 	
 	
@@ -170,18 +129,39 @@
 	 * 工作模块点赞
 	 */
 	public EntityWrapper supportWorkModule(int moduleId) {
-		String url = getBaseUri()
-				+ "/api/" + "v1"
-				+ "/WorkModule/WorkModuleSupport";
 		Map map = new HashMap();
 
 		map.put("ModuleId", moduleId);
-		
-		String json = post(url, null, map);
+
+		return postFor(apiUrl("/api/", "/WorkModule/WorkModuleSupport"), map,
+				EntityWrapper.class);
+	}
+
+	private static final String API_VERSION = "v1";
+
+	/*
+	 * Joins the base URI, the prefix exactly as given ("/API/" or "/api/"), the API version and
+	 * the endpoint path.
+	 */
+	private String apiUrl(String prefix, String path) {
+		return getBaseUri() + prefix + API_VERSION + path;
+	}
+
+	private <T> T postFor(String url, Map params, Class<T> type) {
+		String json = post(url, null, params);
+		return parse(json, type);
+	}
+
+	private <T> T getFor(String url, Map params, Class<T> type) {
+		String json = get(url, null, params);
+		return parse(json, type);
+	}
+
+	private <T> T parse(String json, Class<T> type) {
+		// Gson.fromJson returns null for a null or empty response string, so callers must allow a
+		// null wrapper.
 		Gson gson = new Gson();
-		EntityWrapper search = gson.fromJson(json,
-				EntityWrapper.class);
-		return search;
+		return gson.fromJson(json, type);
 	}
 
 }
